The order detail screen has a view for the customer's remark, but the binding offers no way to set a remark value. Price and both addresses each get a setter and a getter. The remark does not, so the screen has to reach into the remark text view itself. It also has to decide on its own whether to hide an empty remark, and it cannot read back what it set. The binding should accept a remark, show it when present, and hide the row when the remark is null or empty. The last remark set should be readable, like the other values.

Today the abstract binding declares eight public view references and three protected string fields: price, shipperAddress and consigneeAddress. Each string has an abstract setter and a concrete getter. The subclass implements the setters by storing the value, setting a dirty bit and requesting a rebind. The subclass's setVariable dispatches only those three variables. The remark view, markText, is stored by the constructor and exposed as a public final field, but no value is attached to it anywhere in this class.

That gap is the problem. A screen that wants to show an order remark has to call markText.setText itself. It then has to repeat the same empty check wherever it does this, so a blank remark does not leave an empty row under the addresses. Nothing keeps the remark that was shown, so there is no counterpart to getPrice. The remark is treated differently from the other order strings for no reason the caller cares about.

The pattern in the file suggests adding a fourth abstract setter, setMark, next to setPrice, with the subclass doing the dirty-bit and rebind work. I am not doing that. An abstract method here would stop OrderComparePriceBinding from compiling until it is implemented, and it has no binding expression for a remark. It would need a new variable id and new executeBindings logic, which depend on the layout and on the generated BR ids. This change should stay within this file.

So the remark setter will be concrete in the base class. It stores the value in a protected mark field, the same way the subclass stores price, so getMark can return the last value set or null before any call. This matches the promise in the class header comment. It then writes markText directly. For a null or empty string, as TextUtils.isEmpty decides, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because a remark can arrive after an earlier empty one hid the row. Without it the view would stay gone.

The class header comment says the setters are left to the subclass so each write can rebind. Once setMark exists in the base, that is no longer true for every setter, so I will add a sentence naming the remark as the exception. The new method gets its own Javadoc saying why it writes the view directly. It also says it has to run on the main thread. The three bound setters can be called from any thread, because the rebind is posted. This one touches the view immediately, so the difference should be written down where a caller will see it.

Two examples with the new lines. setMark("Leave at the gate") leaves markText showing that text and visible, and getMark() returns "Leave at the gate". A later setMark("") clears the text, sets markText to GONE, and getMark() returns "", not null, because the field keeps exactly what was passed. With the present lines neither call is possible. The caller can only call markText.setText, and getMark does not exist.

Edge cases. Whitespace-only remarks such as " " are not empty by TextUtils.isEmpty, so they keep the row visible. I leave that alone rather than trimming, because trimming would change the value getMark returns compared with what was set. Before the first call, markText keeps whatever visibility the layout gives it. The binding does not force it hidden, so screens that never set a remark behave as they do now. The three existing setters, the getters and the constructor's assignments do not change, so OrderComparePriceBinding and the activity typed on this base keep compiling and behaving as today.

The only new import is android.text.TextUtils, placed before android.view.View to keep the alphabetical order of the android imports. The field goes with the other three protected strings under the same "Protected, so that callers write them through the setters, which rebind" comment, whose "which rebind" does not hold for it.

A test should pin down four things. A non-empty remark makes markText visible with that text. Null and "" both hide it and clear the text. A non-empty remark after an empty one brings the row back to visible. getMark returns exactly the last argument, including "" and null, and returns null before any call.

@@ -1,10 +1,12 @@
 /*
  * Declares the views and string values that the price-comparison binding updates, and leaves the
  * setters to the subclass so each write can also mark it dirty and rebind. The getters return the
- * last value a setter stored, or null before any call.
+ * last value a setter stored, or null before any call. The remark is the exception: it is not a
+ * binding variable, so its setter lives here and writes markText directly.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,7 @@
     protected String price;  // 价格
     protected String shipperAddress; // 发货人地址
     protected String consigneeAddress; // 收货人地址
+    protected String mark; // remark
 
     /**
      * Stores the view references that the subclass casts out of its bindings array.
@@ -87,4 +90,28 @@
         return consigneeAddress;
     }
 
+    /**
+     * Unlike the setters above, this one is not backed by a binding variable, so it updates
+     * markText itself instead of requesting a rebind. A null or empty remark clears the text and
+     * hides markText; any other remark shows it. Touches the view directly, so call it on the
+     * main thread.
+     */
+    public void setMark(String mark) {
+        this.mark = mark;
+        if (TextUtils.isEmpty(mark)) {
+            markText.setText(null);
+            markText.setVisibility(View.GONE);
+        } else {
+            markText.setText(mark);
+            markText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setMark, or null before any call.
+     */
+    public String getMark() {
+        return mark;
+    }
+
 }
